The alarm fetch can only ever ask the server for the first page of 50 alarms, because the page and size are fixed in the request. An alarm history longer than that cannot be reached, and a screen that wants a smaller or later page cannot ask for one. The fetch should be able to request a chosen page and page size. The current behaviour must stay the default for existing callers. When the activity's handler receives a result, it should be able to tell which page and size that result was for.

Today the runnable builds its getAlarm.do parameters with uid, mac, a token, and two literals, "page" set to "1" and "size" set to "50". Nothing the activity does can change those two values. The only constructor takes just the activity. So whoever starts this runnable always gets the first fifty alarms, and anything past the fiftieth is out of reach from this code path. The header comment says as much: it describes the class as fetching the first page of up to 50 alarms.

The need is pagination in its simplest form. The caller picks which page and how many entries, and the runnable sends those values instead of the literals. The runnable already owns the whole request, so it is the natural place for this. The activity should not have to assemble its own request map.

I keep the one-argument constructor and make it delegate to a new constructor that takes the activity, a page and a size. The defaults become named constants, DEFAULT_PAGE at 1 and DEFAULT_SIZE at 50. That way the existing call `new AlarmFetchRunnable(activity)` sends exactly the same "page" = "1" and "size" = "50" as now. The page and size become final fields next to activity. The map entries then become String.valueOf of those fields, which produces the same decimal strings the literals held.

The constructor has to validate its input. A page of 0 or a negative page makes no sense to a server that numbers pages from 1, as the current "1" suggests. A size of 0 or less would ask for nothing. I don't want to throw from a constructor that is probably called on the UI thread right before the runnable is handed to a thread. So the constructor falls back instead: a page below 1 becomes DEFAULT_PAGE and a size below 1 becomes DEFAULT_SIZE. I put no upper bound on size. Nothing in these lines says what the server's maximum is, and inventing one could cut off a value the server accepts.

The second half of the need is on the receiving side. At the moment every outcome is posted with sendEmptyMessage, so the handler only learns a code: -1, GETALARM_OK, GETALARM_ERROR or GETALARM_NOUSR. Once several pages can be requested, a result that only says "OK" doesn't say which page it filled. The handler is almost certainly an android.os.Handler, since sendEmptyMessage is called on it. That means obtainMessage(what, arg1, arg2).sendToTarget() is available and delivers a message with the same what value. So I route all four outcomes through one small helper, postResult. It posts the code with the requested page in arg1 and the requested size in arg2.

I prefer this to other ways of passing the page back. One alternative is a page field on the activity that the runnable writes. That is one more piece of shared mutable state written from a background thread, right next to the alarmList assignment that already works that way, and two runnables in flight would race on it. Another is a distinct message code per page, which is impossible because the codes come from R.id. The arguments of the message itself travel with the result and need no new resources.

Compatibility for the handler matters. Any code that switches on msg.what behaves exactly as before, because what is unchanged for every branch. The only visible difference is that arg1 and arg2 now carry values instead of the zeros an empty message has. A handler that ignores them is unaffected. A handler that relied on them being zero would be unusual, and I still say so in the task as a caller-visible change.

The storage side stays as it is on purpose. On OK the runnable assigns loginBean.getAlarmList() to activity.alarmList and passes the same list to UserInfoBean.setAlarmBeanList. I leave that as a replacement rather than an append. Merging pages would mean knowing the list's element type and deciding on duplicates, and that is the activity's business, which it can now handle because it knows the page. I update the comment above that assignment so it says the stored list is only the requested page and replaces what was stored before. The comment above the status dispatch also gets a sentence about arg1 and arg2, and the header comment stops claiming the fetch is always the first page of 50.

Two examples. With the existing constructor, the request map today holds page "1" and size "50", and an OK response posts a message with what GETALARM_OK and arg1 and arg2 both 0. Afterwards the map holds the same page "1" and size "50", and the OK message has what GETALARM_OK, arg1 1 and arg2 50. Now take new AlarmFetchRunnable(activity, 3, 20) against a server that answers ERROR. Today such a request cannot be expressed at all. Afterwards the map holds page "3" and size "20", and the handler receives GETALARM_ERROR with arg1 3 and arg2 20. With arguments 0 and -5 the fallbacks apply: the request goes out as page "1" and size "50", and the message arguments say 1 and 50, so they always match what was actually sent.

The apiVersion 2.0 decryption step, the server-address copy into DetectionConfig and serverInfoBean, and the token construction are untouched. They don't depend on which page is fetched. The null-response path is covered by the helper too, so a failed network call reports the page it was attempting.

A test should pin down four things. The one-argument constructor yields page 1 and size 50 in the request map. The three-argument constructor passes its values through verbatim when they are positive. Values of zero or below fall back to the defaults. Each of the four outcomes posts a message whose what matches the old code and whose arg1 and arg2 equal the fields. The last point is easiest to check with a handler stub that records the received Message objects.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of up to 50 alarms for AlarmMessageActivity's user through getAlarm.do
- * and stores the list on both the activity and the UserInfoBean singleton. On success it also
- * copies server addresses from the response into DetectionConfig's static fields and the
- * activity's serverInfoBean. It then posts a result code to the activity's handler.
+ * Fetches one page of alarms for AlarmMessageActivity's user through getAlarm.do (by default the
+ * first page of up to 50) and stores the list on both the activity and the UserInfoBean singleton.
+ * On success it also copies server addresses from the response into DetectionConfig's static
+ * fields and the activity's serverInfoBean. It then posts a result code to the activity's handler,
+ * with the requested page as arg1 and the requested size as arg2.
  */
 package com.calrinix.cam;
 
@@ -21,11 +22,29 @@
 
 class AlarmFetchRunnable implements Runnable {
 
+static final int DEFAULT_PAGE = 1;
+
+static final int DEFAULT_SIZE = 50;
+
 final AlarmMessageActivity activity;
+
+final int page;
+
+final int size;
 
 AlarmFetchRunnable(AlarmMessageActivity activity) {
 
+    this(activity, DEFAULT_PAGE, DEFAULT_SIZE);
+
+}
+
+// Requests a specific page. A page below 1 falls back to the first page and a size below 1
+// falls back to DEFAULT_SIZE, so a meaningless value never reaches getAlarm.do.
+AlarmFetchRunnable(AlarmMessageActivity activity, int page, int size) {
+
     this.activity = activity;
+    this.page = page < 1 ? DEFAULT_PAGE : page;
+    this.size = size < 1 ? DEFAULT_SIZE : size;
 
 }
 
@@ -40,17 +59,18 @@
 
     map.put("uid", this.activity.userId);
     map.put("mac", mac);
-    map.put("page", "1");
-    map.put("size", "50");
+    map.put("page", String.valueOf(this.page));
+    map.put("size", String.valueOf(this.size));
     map.put("token", token);
 
     SolrinorJsonBean loginBean = ApiClient.request(this.activity.context,
             "getAlarm.do", map);
 
     // A null response posts -1. OK posts GETALARM_OK, ERROR posts GETALARM_ERROR, and any other
-    // status posts GETALARM_NOUSR.
+    // status posts GETALARM_NOUSR. Every message carries the requested page in arg1 and the
+    // requested size in arg2, so the handler can tell which page a result belongs to.
     if (loginBean == null)
-        this.activity.handler.sendEmptyMessage(-1);
+        postResult(-1);
     else if (loginBean.getStatus().trim().equalsIgnoreCase("OK")) {
         
         
@@ -65,7 +85,8 @@
         ServerInfoBean.getInstance();
         
         // The list is handed to the activity and to UserInfoBean before GETALARM_OK is posted, so
-        // the handler's success branch can already read it.
+        // the handler's success branch can already read it. It holds only the requested page and
+        // replaces whatever list was stored before.
         this.activity.alarmList = loginBean.getAlarmList();
         UserInfoBean.getInstance().setAlarmBeanList(this.activity.alarmList);        
         ServerInfoBean serverBean = loginBean.getServerBean();
@@ -88,12 +109,19 @@
         }
        
 
-        this.activity.handler.sendEmptyMessage(R.id.GETALARM_OK);
+        postResult(R.id.GETALARM_OK);
 
     } else if (loginBean.getStatus().trim().equalsIgnoreCase("ERROR"))
-        this.activity.handler.sendEmptyMessage(R.id.GETALARM_ERROR);
+        postResult(R.id.GETALARM_ERROR);
     else
-        this.activity.handler.sendEmptyMessage(R.id.GETALARM_NOUSR);
+        postResult(R.id.GETALARM_NOUSR);
+
+}
+
+// Posts the result code with the requested page and size attached as arg1 and arg2.
+private void postResult(int what) {
+
+    this.activity.handler.obtainMessage(what, this.page, this.size).sendToTarget();
 
 }
 
